Putting a sound into a config slot can leave the config pointing at a file that does not exist.

Today the following all go through:
- a non-.wav file, although slots are always played back as .wav;
- an entered name that is blank;
- an entered name with characters such as '/' or ':';
- a rename that would clash with another sound file.

When the rename fails, the slot still gets the new name. A slot should only ever receive a name that, with .wav added, is a real file in the sound folder. Anything unusable should be refused or asked for again, so that saved configs do not reference missing sounds.

The add-or-replace action of a slot takes the sound selected in the parent frame and strips its last extension with getName. It then loops until the name is exactly 8 characters. Short names are padded with spaces. Long names trigger an input dialog that suggests the first 8 characters. When the trimmed result differs from the original base name, the file on disk is renamed, keeping its extension. Finally the padded, upper-cased name is written into the slot. The only check on the name is its length. Everything else about whether the slot can later find its file is assumed.

Several gaps follow from that. The first is the extension. The play action of a slot trims the stored field and appends ".wav". The slot therefore only ever refers to a .wav file of that base name. If the user picks "hat.mp3", the slot becomes "HAT     " and playback asks for "HAT.wav", which does not exist. A file without any extension is just as bad: getExtension returns "", the slot holds the bare name, and nothing matches it.

The second gap is the content of a typed name. If the user clears the dialog and confirms, the empty string is padded to eight spaces. Its trimmed form is "", which differs from the base name, so the file is renamed to just its extension, for example ".wav". The slot then holds eight spaces, which the rest of the panel treats as an empty slot. So the user loses the sample's name on disk and still has nothing in the slot.

A typed '/' is worse. The new path is built by plain string concatenation, so "snare/1" turns into a path inside a subfolder that probably does not exist. renameTo fails, yet the slot is still set. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by common file systems for the same kind of reason.

The third gap is clashes. If "kick_old.wav" is renamed to "kick" while "kick.wav" already exists, renameTo either fails or, on some platforms, replaces the existing file. Either outcome is unwanted. The clash has to be judged ignoring case: the slot is upper-cased anyway, and the card the config lives on is probably a case-insensitive file system. It also has to be judged on the base name, because the slot stores nothing else.

The last gap is in the failure path. When renameTo returns false, the code shows "Failed to rename.\n File may be in use." and then still refreshes the directory and writes the new name into the slot. The slot then names a file that was never created.

I could patch each gap in place inside the existing while loop. That loop, however, mixes three concerns: padding, asking, and implicitly validating by length. Adding more conditions to its `len < 8` / `len > 8` branches would make it hard to follow. Instead I restructure the flow.

The base name is taken from the selected file and trimmed. It goes through a single validation function that returns a human-readable problem or null. As long as there is a problem, the user is asked for a new name. The dialog message is that problem plus the request for at most NAME_LENGTH characters, and the current name, cut to the limit, is the suggestion. Cancelling still returns without touching the slot or the file. Each entry is trimmed and validated again, so a replacement name can itself be rejected. That keeps the current comment's promise that a new entry may need another prompt.

Padding moves out of the loop into a small helper. It is applied only when the name is written into the slot. The slot therefore still receives exactly 8 characters, and the 168-character config that split and getPendingConfig rely on stays intact.

The validation function checks, in order:
- that the name is not empty;
- that it has at most NAME_LENGTH characters;
- that it contains none of the characters in a forbidden set;
- that, when it differs from the file's own base name, no file in the sound folder has the same base name ignoring case.

The clash check is skipped for the unchanged name. Otherwise the file would collide with itself, and an innocent "kick.aif" next to "kick.wav" would block picking "kick.wav". For the listing I build the folder path the same way the existing code builds file paths, from getCurrentRoot plus FileIO.DEFAULT_SOUND_DIR. A null listing is treated as no clash, and the rename itself then decides.

The extension check comes first and refuses anything whose extension is not ".wav", compared ignoring case so "KICK.WAV" is accepted. The literal ".wav" becomes a constant that the play action uses too, so the two cannot drift apart. Trimming the initial base name also keeps one behaviour the current code already has: a file named " kick.wav" is silently renamed to "kick.wav", because the trimmed name differs from the base name.

On a failed rename the error is shown with the same text and the method returns before the slot is touched. The directory refresh now only happens after a successful rename, since nothing on disk changed otherwise. The two error dialogs share a tiny helper so the title and message type stay consistent.

To make the contrast concrete, take "snare_drum.wav" and suppose the user types "snare/1".
- Today the length of 7 passes and the name is padded to "snare/1 ". The rename to ".../snare/1.wav" fails, and the slot still shows "SNARE/1 ".
- With the new flow the entry is refused with "The character '/' is not allowed in a file name." and the dialog comes back with "snare/1" as the suggestion. If the user then types "snare1", the file becomes "snare1.wav" and the slot shows "SNARE1  ".

A second example is "hat.mp3".
- Today it lands in the slot as "HAT     ".
- Now an error says that only .wav files can be put in a config, and the slot keeps whatever it had.

Callers are unaffected in their signatures. DSFrame only constructs the panel and uses setCurrentConfig, getCurrentConfig, clearSamplePanels, setWorkingConfig, getPendingConfig and hasUnsavedChanges. None of these change. The existing test that compares getPendingConfig to the expected config keeps passing because slots still hold 8-character fields.

New tests should pin down, as far as the dialogs can be driven:
- a non-.wav selection leaves the slot unchanged;
- a blank or '/'-containing entry is re-prompted rather than renamed;
- a name matching another file's base name in another case is refused;
- a failed rename leaves the previous slot content in place;
- a valid short name is still padded and upper-cased exactly as before.

@@ -23,6 +23,11 @@
  * full control here to edit configs, no data is 
  * stored on the SD card until the save button is 
  * pressed. 
+ * <p>
+ * A slot only receives a name that, with .wav added,
+ * is an existing file in the sound folder: other file
+ * types, unusable names, clashing names and failed
+ * renames are refused.
  */
 public class ConfigEditPanel extends JPanel {
 
@@ -34,6 +39,12 @@
 	 */
 	private ConfigSamplePanel[] samplePanels = new ConfigSamplePanel[21];
 	private static final String ACTION_SAVE_CFG = "Save config";
+	/** Length of every sound name field in a config file. */
+	private static final int NAME_LENGTH = 8;
+	/** The only sound file type a slot can play. */
+	private static final String SOUND_EXTENSION = ".wav";
+	/** Characters that may not appear in an entered sound name. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	private File currentConfig;
 	
 	/**
@@ -132,68 +143,108 @@
 
 	/**
 	 * Puts the selected sound into the sample panel
-	 * at <i>index</i>. If the name is too long, a dialog
-	 * is shown and the sound file is renamed. The rename
-	 * may be cancelled at any time.
+	 * at <i>index</i>. Only .wav files are accepted. If the
+	 * name is empty, too long, contains illegal characters or
+	 * clashes with another sound file, a dialog is shown until
+	 * a usable name is entered, and the sound file is renamed.
+	 * The rename may be cancelled at any time. If renaming
+	 * fails, the slot is left unchanged.
 	 * 
 	 * @param index the index of the sample panel whose button was pressed
 	 */
 	private void replaceSample(int index){
 		myParent.stopSound();
 		Object sample = myParent.getSelectedValue();
-		if (sample != null){
-			String soundFn = sample.toString();
-			soundFn = getName(soundFn);
-			
-			// Loops until exactly 8 characters: short names are padded, long ones prompt again,
-			// and a new entry may itself need padding or another prompt.
-			while (soundFn.length()!=8){
-				int len = soundFn.length();
-				if (len < 8){
-					//Pad string for convenience
-					for (int i = len ; i < 8 ; i++){
-						soundFn += " ";
-					}
-				} else if (len > 8){
-					String msg = "File name is too long: max 8 characters. \n"
-							+ "You have "+len+" characters with filename '" 
-							+ soundFn + "'. \n"
-							+ "Please enter a new filename with at most 8 characters.";
-					String newFn = soundFn.substring(0, 8);
-					soundFn = (String) JOptionPane.showInputDialog(myParent, 
-																   msg, 
-																   "Input new filename", 
-																   JOptionPane.QUESTION_MESSAGE, 
-																   null, 
-																   null, 
-																   newFn);
-					// Cancelling the dialog leaves both the slot and the file unchanged.
-					if (soundFn == null){
-						return;
-					}
-				}
-			}
-
-			// The file is renamed on disk only when the entered name differs from its base name;
-			// the extension is kept.
-			if (!soundFn.trim().equals(getName(sample.toString()))){
-				File origName = new File(myParent.getCurrentRoot()+FileIO.DEFAULT_SOUND_DIR+
-										 sample.toString());
-				File newName = new File(myParent.getCurrentRoot()+FileIO.DEFAULT_SOUND_DIR+
-										 soundFn.trim()+getExtension(origName));
-				if (!origName.renameTo(newName)){
-					JOptionPane.showMessageDialog(myParent, 
-												  "Failed to rename.\n File may be in use.", 
-												  "Error", 
-												  JOptionPane.ERROR_MESSAGE);
-										
-				}
-				myParent.refreshSampleDir();
-			}
-			// Example: "kick.wav" becomes "kick    " and is shown as "KICK    ".
-			soundFn = soundFn.toUpperCase();
-			samplePanels[index].setFileName(soundFn);
-		}
+		if (sample == null){
+			return;
+		}
+		String sampleFn = sample.toString();
+		File origFile = getSoundFile(sampleFn);
+		// Slots hold only the base name and playback adds .wav, so other files could never be found.
+		if (!SOUND_EXTENSION.equalsIgnoreCase(getExtension(origFile))){
+			showError("Only " + SOUND_EXTENSION + " files can be put in a config.\n"
+					+ "'" + sampleFn + "' is not a " + SOUND_EXTENSION + " file.");
+			return;
+		}
+		String baseName = getName(sampleFn);
+		String soundFn = baseName.trim();
+
+		// Prompts until the name is usable; every entry is checked again, so a new name
+		// may itself be rejected.
+		String problem = checkName(soundFn, baseName);
+		while (problem != null){
+			soundFn = askForName(problem, soundFn);
+			// Cancelling the dialog leaves both the slot and the file unchanged.
+			if (soundFn == null){
+				return;
+			}
+			soundFn = soundFn.trim();
+			problem = checkName(soundFn, baseName);
+		}
+
+		// The file is renamed on disk only when the entered name differs from its base name;
+		// the extension is kept.
+		if (!soundFn.equals(baseName)){
+			File newFile = getSoundFile(soundFn + getExtension(origFile));
+			if (!origFile.renameTo(newFile)){
+				// The slot is left alone, it would otherwise name a file that does not exist.
+				showError("Failed to rename.\n File may be in use.");
+				return;
+			}
+			myParent.refreshSampleDir();
+		}
+		// Example: "kick.wav" becomes "kick    " and is shown as "KICK    ".
+		samplePanels[index].setFileName(pad(soundFn).toUpperCase());
+	}
+
+	/**
+	 * Checks whether <i>name</i> can be used as the name
+	 * of a sound file in a slot.
+	 * @param name the trimmed name to check
+	 * @param baseName the current name of the file without extension
+	 * @return a description of the problem, or null if the name is usable
+	 */
+	private String checkName(String name, String baseName){
+		if (name.isEmpty()){
+			return "The file name is empty.";
+		}
+		if (name.length() > NAME_LENGTH){
+			return "File name is too long: max " + NAME_LENGTH + " characters. \n"
+					+ "You have " + name.length() + " characters with filename '"
+					+ name + "'.";
+		}
+		for (char c : name.toCharArray()){
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+				return "The character '" + c + "' is not allowed in a file name.";
+			}
+		}
+		// Keeping the file's own name never clashes with itself.
+		if (!name.equals(baseName) && isNameTaken(name)){
+			return "Another sound file is already called '" + name + "'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user for a new sound file name.
+	 * @param problem why the current name cannot be used
+	 * @param current the current name, used as suggestion
+	 * @return the entered name, or null if the dialog was cancelled
+	 */
+	private String askForName(String problem, String current){
+		String msg = problem + " \n"
+				+ "Please enter a new filename with at most " + NAME_LENGTH + " characters.";
+		String suggestion = current;
+		if (suggestion.length() > NAME_LENGTH){
+			suggestion = suggestion.substring(0, NAME_LENGTH);
+		}
+		return (String) JOptionPane.showInputDialog(myParent,
+													msg,
+													"Input new filename",
+													JOptionPane.QUESTION_MESSAGE,
+													null,
+													null,
+													suggestion);
 	}
 
 
@@ -225,6 +276,57 @@
 		// Only the last extension is removed; "a.b.wav" gives "a.b".
 		int dot = file.lastIndexOf(".");
 		return file.substring(0, dot);
+	}
+
+	/**
+	 * @param fileName the name of a file in the sound folder
+	 * @return the file called <i>fileName</i> in the sound folder
+	 */
+	private File getSoundFile(String fileName){
+		return new File(myParent.getCurrentRoot()+FileIO.DEFAULT_SOUND_DIR+fileName);
+	}
+
+	/**
+	 * Checks whether a file in the sound folder already has
+	 * <i>name</i> as base name. Case is ignored, as slots are
+	 * stored in upper case.
+	 * @param name the base name to look for
+	 * @return true if such a file exists
+	 */
+	private boolean isNameTaken(String name){
+		File[] files = new File(myParent.getCurrentRoot()+FileIO.DEFAULT_SOUND_DIR).listFiles();
+		if (files == null){
+			return false;
+		}
+		for (File f : files){
+			if (getName(f.getName()).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name a name of at most 8 characters
+	 * @return <i>name</i> padded with spaces to 8 characters
+	 */
+	private String pad(String name){
+		StringBuilder sb = new StringBuilder(name);
+		while (sb.length() < NAME_LENGTH){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows an error dialog with <i>msg</i>.
+	 * @param msg the message to show
+	 */
+	private void showError(String msg){
+		JOptionPane.showMessageDialog(myParent,
+									  msg,
+									  "Error",
+									  JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -320,9 +422,9 @@
 				String name = samplePanels[number].getFileName();
 				name = name.trim();
 				if (!name.equals("")){
-					// Fields hold only the base name, so .wav is added for playback; blank slots
-					// are skipped.
-					name += ".wav";
+					// Fields hold only the base name, so SOUND_EXTENSION is added for playback;
+					// blank slots are skipped.
+					name += SOUND_EXTENSION;
 					myParent.playSound(name);
 				}
 			}
